The counter buttons always move by exactly 1 and always stop at 20, so a screen that needs a coarser step or a different ceiling cannot use CounterAction. Let callers choose the step size and the upper limit when they construct it, both as whole numbers of at least 1, with anything smaller rejected at construction. Callers that give neither keep steps of 1 and a limit of 20. Also, an increment that is stopped at the limit currently leaves a switched-off option off while still reporting a count; every increment should switch the option on.

The step and the ceiling are literals inside invoke. The decrement branch subtracts 1.0F both in its test and in its assignment, and the increment branch adds 1.0F and compares against 20.0F. Nothing passed to the constructor can influence either number, so a counter that moves by 5 or stops at 10 would need a second class with nearly the same body. The direction is already a constructor argument, kind, and the step and the ceiling belong beside it.

I want the existing four-argument constructor to stay exactly as it is for its callers. OrderDialogs builds a decrement and an increment action with it, kinds 0 and 1, over the same count and enabled states. It will delegate to a six-argument constructor with 1 and 20, so those calls compile as they do now and keep their step and limit. I prefer this to encoding step sizes in further kind values: any non-zero kind means increment today, and giving some of those numbers a new meaning would be both obscure and incompatible.

The state is a float, so float parameters look natural at first, but the event is built from MathKt.roundToInt of the count. A ceiling of 7.5 would be reported as 8, above the limit the caller asked for, and a step of 0.5 would produce presses that move the count without changing the reported number. Whole numbers for both avoid that. The count itself can still hold a fraction if the caller puts one there, and adding or subtracting an int promotes cleanly to float.

A step of zero or less would make a button do nothing or go the wrong way, and a ceiling below 1 leaves an increment nowhere useful to go. Both are programming mistakes, so the constructor throws IllegalArgumentException instead of silently adjusting them. A step larger than the ceiling is allowed, because the clamp gives it a clear meaning: one press goes straight to the limit.

Wider steps expose a flaw in the increment branch. The code that sets enabled to TRUE sits only in the else arm, so an increment that hits the clamp skips it. With steps of 1 this needs a count already above 19 and an option that is off, for instance a count of 20 with enabled false: the press stores 20, reports 20 and leaves the option off. With a step of 5 and a limit of 3, the very first press from 0 would land there. So I will move the enabling ahead of the clamp and let it apply to every increment. For existing callers this is the one difference they can notice, and it is wanted.

With the enabling out of the way, the increment reduces to one Math.min of the raised count and the limit. At 19.5 with the defaults, the present lines see 20.5 above 20 and store 20; the new line takes the smaller of 20.5 and 20 and also stores 20. From exactly 19 both give 20. If enabled is false at 19.5, it stays false today and becomes true afterwards. One consequence is that the cast to Boolean now happens on the clamped path too, so enabled must hold a non-null Boolean there as well; the other increments already demand that.

For the decrement I keep the rule and only generalise the amount. A count of 3.0 with the default step still becomes 2.0, and 0.4 still falls to 0 with enabled set to false. With a step of 5, a count of 3.0 would reach -2.0, so it is stored as 0 and the option is switched off, just as any overshoot is now. A count of exactly 5.0 lands on 0 and leaves the option on, matching how 1.0 behaves today, because the test is strictly below zero.

The decrement does not look at the ceiling. A count that starts above it simply goes down by one step, while an increment from there pulls it back to the limit, as the present clamp does for counts above 20. Applying the limit in both directions would change decrements nobody asked to change, so I leave that alone.

Tests should pin the four-argument form at 3.0 and 0.4 downwards and 19.0 and 19.5 upwards, including the reported event. They should also cover a step of 5 with a limit of 3 from an off option, ending at 3 and on; an increment at the limit with enabled false; a decrement from exactly one step; and rejection of 0 for the step and for the limit.

@@ -1,6 +1,7 @@
 /*
- * Steps a shared float counter by one on each invocation and reports the rounded result. The
- * constructor's kind picks the direction. The count and enabled state objects come from the caller
+ * Steps a shared float counter on each invocation and reports the rounded result. The constructor's
+ * kind picks the direction, and it may also set the step size and the upper limit, which are
+ * otherwise 1 and 20. The count and enabled state objects come from the caller
  * and are changed in place. Each invoke then builds a CostIncreaseChanged event from the new count
  * and passes it to onChange.
  */
@@ -21,30 +22,44 @@
     public final Consumer onChange;
     public final MutableFloatState count;
     public final MutableState enabled;
+    // Whole numbers, because the event reports the count as an int.
+    public final int step;
+    public final int maximum;
 
     public CounterAction(Consumer onChange, MutableFloatState count, MutableState enabled, int kind) {
+        this(onChange, count, enabled, kind, 1, 20);
+    }
+
+    // step and maximum must each be at least 1; step may be larger than maximum
+    public CounterAction(Consumer onChange, MutableFloatState count, MutableState enabled, int kind, int step, int maximum) {
+        if (step < 1 || maximum < 1) {
+            throw new IllegalArgumentException("step and maximum must be at least 1: " + step + ", " + maximum);
+        }
         this.kind = kind;
         this.onChange = onChange;
         this.count = count;
         this.enabled = enabled;
+        this.step = step;
+        this.maximum = maximum;
     }
 
-    // kind 0 decrements (disabling the option below zero), any other kind increments up to 20
+    // kind 0 decrements (disabling the option below zero), any other kind increments up to maximum
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
                 {
                     MutableFloatState count = this.count;
-                    // The count is clamped instead of allowed to go negative. For example, 0.4
-                    // would give -0.6, so count becomes 0 and enabled becomes false, while 3.0
-                    // simply becomes 2.0.
-                    if (count.getFloatValue() - 1.0F < 0.0F) {
+                    // The count is clamped instead of allowed to go negative. With a step of 1,
+                    // 0.4 would give -0.6, so count becomes 0 and enabled becomes false, while 3.0
+                    // simply becomes 2.0. A step of 5 takes 3.0 to 0 and false in the same way.
+                    float lowered = count.getFloatValue() - step;
+                    if (lowered < 0.0F) {
                         count.setFloatValue(0.0F);
                         Boolean disabled = Boolean.FALSE;
                         this.enabled.setValue(disabled);
                     } else {
-                        count.setFloatValue(count.getFloatValue() - 1.0F);
+                        count.setFloatValue(lowered);
                     }
                     // The event carries the rounded count, not the float. A count of 3.6
                     // decremented to 2.6 reports 3.
@@ -55,17 +70,14 @@
             default:
                 {
                     MutableFloatState count = this.count;
-                    if (count.getFloatValue() + 1.0F > 20.0F) {
-                        count.setFloatValue(20.0F);
-                    } else {
-                        MutableState enabled = this.enabled;
-                        // The stored value is unboxed, so enabled must hold a non-null Boolean.
-                        // When the clamp above sets count to 20, enabled is left as it was.
-                        if (!(Boolean) enabled.getValue()) {
-                            enabled.setValue(Boolean.TRUE);
-                        }
-                        count.setFloatValue(count.getFloatValue() + 1.0F);
+                    MutableState enabled = this.enabled;
+                    // Every increment turns the option on, also one that stops at maximum: a large
+                    // step can get there straight from 0. The stored value is unboxed, so enabled
+                    // must hold a non-null Boolean.
+                    if (!(Boolean) enabled.getValue()) {
+                        enabled.setValue(Boolean.TRUE);
                     }
+                    count.setFloatValue(Math.min(count.getFloatValue() + step, maximum));
                     CostIncreaseChanged event = new CostIncreaseChanged(MathKt.roundToInt(count.getFloatValue()));
                     onChange.accept(event);
                     break;
